When a message from the peer arrives in NewsActivity, the list always jumps to its end, even if the reader has scrolled up into older messages. They lose their place each time the peer writes. The list should follow new messages only while the last message is on screen. Otherwise it should stay put and show how many new messages are waiting below. Tapping that notice should go to the newest message, and it should disappear once that message is on screen or the history is cleared. Read reports should be sent as they are today.

The trouble is in the tail of `onReceiveMessage`. After the message is marked with state 6, it goes into `messages`, the adapter is notified, and a posted block calls `setSelection(messages.size - 1)`. Nothing there asks where the list is currently scrolled. Someone reading older messages is moved to the end for every incoming message, and has to find their place again by hand.

The jump is right for a reader who is already at the end, because the new message would otherwise appear below the visible area. So I keep it for that case and make it conditional. The condition is whether the last message is on screen, which `lastVisiblePosition` can answer. The comparison has to happen before `messages.add(msg)`, since adding the message moves the last position by one.

Simply not scrolling would solve half of the problem and create another. The message is reported to the peer as read as soon as it arrives, yet a reader further up would have no sign that it exists. I therefore want a small notice with the number of messages waiting below, which also serves as the way down. The read report itself stays exactly where it is, because changing when the peer is told is a separate decision that touches what the other side receives.

Positions in a `ListView` include header views, while `messages.size - 1` does not. A refreshing list like this one probably has a header, and with one header the present call selects the second to last message. Usually that goes unnoticed, because the list fills downwards and the last row still fits. With a very tall last pair of messages it might not. My notice disappears when the last message is visible, so the jump must really reach that message. I compute the position once, as `headerViewsCount + messages.size - 1`, and use it for both the check and the jump.

Take a list with one header and 30 messages, where the visible rows end at position 12. Today a new message makes `messages.size` 31, and the list is sent to position 30. With the new condition, the last message is at position 1 + 30 - 1 = 30 before the append, and 12 is below 30. The list stays where it is and the notice reads "1条新消息". A second message turns that into "2条新消息".

Now take the same list scrolled to its end, where the footer at position 31 is visible. The check compares 31 with 30 and succeeds, so the message is followed. After the append, the posted selection goes to position 31, which is the new message. For this reader the screen behaves as it does now, apart from the header correction.

Several messages arriving in quick succession need care, because `lastVisiblePosition` only changes when the list is laid out again. Suppose three messages arrive before the next layout, starting from that last visible position of 31. The second is compared with 31 and passes, but the third is compared with 32 and would be counted as unseen, although the reader never left the end. A flag, `jumpingToLast`, covers this. It is set when a jump is requested and cleared when the last message is found on screen. While it is set, every further message is followed. The same flag helps if the screen is in the background and no layout runs for a while.

To clear the notice I need to know when the list scrolls. The obvious route is `setOnScrollListener`, but a `ListView` holds only one such listener, and `MsgListView` probably relies on its own for pulling down to refresh. Replacing it could quietly break paging. An `OnScrollChangedListener` on the `viewTreeObserver` can coexist with it, and `AbsListView` triggers it for scrolling as well as for a fresh layout. It also fires when other views scroll, but the check is cheap and gives the right answer in that case too.

For the notice itself, I considered putting the count into the title, but the title shows the peer's name and tapping that area already has a meaning. The blank footer is no use either, because it is off screen exactly when the notice is needed. A `TextView` added with `addContentView` floats above the layout at the bottom centre and needs no change to the layout resource. It starts as `GONE` and is created in `onCreate` right after the footer is added. The 24dp margin should keep it clear of the edge, though its position over this particular layout still has to be checked on a device.

The text needs one precaution. Kotlin allows Chinese characters in identifiers, so a template written as `$count` directly followed by the label would be read as a single long name and fail to compile. The braces in `${count}条新消息` are required. I keep the label in Chinese as a literal in the code.

Before the first layout the list has no children, and `lastVisiblePosition` says nothing useful. In that state nobody has scrolled away from anything, so I treat the last message as shown and follow. The initial page load keeps its condition that more than one message was loaded, and only its posted selection changes to the shared jump. The reader therefore starts on the newest message by the same calculation that later decides whether to follow.

Clearing the history empties `messages`, so a notice counting messages in that list would be wrong from that moment on. The next layout would probably clear it anyway through the scroll listener, but I reset the count explicitly next to `messages.clear()`, so the two never disagree. The description at the top of the class also says only that incoming messages are appended and reported as read, so it should mention when the list follows them.

The other files that open this screen only build an intent for `NewsActivity`, so nothing changes for them. One thing remains to be checked: if the layout or `MsgListView` sets a transcript mode that always scrolls, the list would still move by itself on every data change. In that case that setting would have to go as well.

A test should pin the decision and the count. With the list scrolled up, a message from the peer must leave the first visible position unchanged and show a count of 1, and a second must show 2. Scrolling down by hand or tapping the notice must bring the last message on screen and hide the notice. At the end of the list, three messages delivered back to back must all be followed with no notice. Clearing the history while the notice is showing must hide it, and the "ReadMsg" report must go out in the scrolled-up case as well.

@@ -4,16 +4,20 @@
  * ChatMessageNewsAdapter renders. onCreate resolves the peer's display name from the local user
  * store, or starts NearbyUserInfoTask when none is found. It then loads the newest page and
  * scrolls to its end. The list's refresh callback prepends older pages while the first message id
- * is above lastReadId. Incoming messages from the peer are appended and reported as read, and
- * onResume clears unread state. The DAOs exist only when a login user id is present, so every
- * database step is skipped otherwise.
+ * is above lastReadId. Incoming messages from the peer are appended and reported as read. The
+ * list follows them only while its last message is on screen; otherwise they are counted in a
+ * floating hint that jumps to the newest message when tapped. onResume clears unread state. The
+ * DAOs exist only when a login user id is present, so every database step is skipped otherwise.
  */
 package com.obdario.chat.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.log.AppUtils
 import com.rensavio.android.sdk.helper.CommonUtils
@@ -54,6 +58,13 @@
     // only while the first shown message id is above it.
     private var lastReadId = -1
     private val messages: MutableList<ChatMessage> = ArrayList()
+    // Received messages that were appended while the last message was off screen and that the
+    // reader has not scrolled to since.
+    private var unseenCount = 0
+    // True from a requested jump to the last message until that message is on screen, so that
+    // messages arriving before the list is laid out again are still followed.
+    private var jumpingToLast = false
+    private var unseenHint: TextView? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,7 @@
         )
         footView.layoutParams = lp
         lv_message_list.addFooterView(footView)
+        setUpUnseenHint()
 
         lv_message_list.setOnListViewListener(object : MsgListView.MsgListRefreshListener {
             override fun onRefresh() {
@@ -144,11 +156,8 @@
             messages.addAll(chats)
             adapter?.notifyDataSetChanged()
             if (chats.size > 1) {
-                // Posted so the selection applies after the list has laid out the rows; the scroll
-                // to the end is skipped when at most one message was loaded.
-                lv_message_list.post {
-                    lv_message_list.setSelection(messages.size - 1)
-                }
+                // The scroll to the end is skipped when at most one message was loaded.
+                jumpToLastMessage()
             }
         }
     }
@@ -174,11 +183,71 @@
         ChatMessageUtil.sendMessage("ReadMsg", ChatMessageUtil.toReadMsgJson(msg, loginUserId), userId)
         msg.state = 6
         getChatDao().updateState(msg.msgID, 6)
+        // Decided before the message is added, because adding it moves the last position.
+        val follow = jumpingToLast || isLastMessageShown()
         messages.add(msg)
         adapter?.notifyDataSetChanged()
+        if (follow) {
+            jumpToLastMessage()
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
+    }
+
+    // List positions include the header views, so they are added to the index in messages.
+    private fun lastMessagePosition(): Int {
+        return lv_message_list.headerViewsCount + messages.size - 1
+    }
+
+    private fun isLastMessageShown(): Boolean {
+        // Before the first layout there is nothing the reader could have scrolled away from.
+        if (lv_message_list.childCount == 0) return true
+        return lv_message_list.lastVisiblePosition >= lastMessagePosition()
+    }
+
+    private fun jumpToLastMessage() {
+        jumpingToLast = true
+        // Posted so the selection applies after the list has laid out the rows.
         lv_message_list.post {
-            lv_message_list.setSelection(messages.size - 1)
-        }
+            lv_message_list.setSelection(lastMessagePosition())
+        }
+    }
+
+    private fun setUpUnseenHint() {
+        val hint = TextView(this)
+        val horizontal = DensityUtil.dip2px(this, 16f)
+        val vertical = DensityUtil.dip2px(this, 8f)
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        hint.textSize = 14f
+        hint.visibility = View.GONE
+        hint.setOnClickListener { jumpToLastMessage() }
+        // Floats above the layout, centred near the bottom edge.
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = DensityUtil.dip2px(this, 24f)
+        addContentView(hint, hintParams)
+        unseenHint = hint
+
+        // The view tree observer is used because the list holds only one OnScrollListener, and
+        // setting it here could replace one that MsgListView needs.
+        lv_message_list.viewTreeObserver.addOnScrollChangedListener {
+            if (isLastMessageShown()) {
+                jumpingToLast = false
+                showUnseenCount(0)
+            }
+        }
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenHint?.text = "${count}条新消息"
+        unseenHint?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -222,6 +291,8 @@
         if (msgDao != null) CommonUtils2.clearChatHistory(msgDao!!, userId)
         recentDao?.deleteByUserId(userId)
         messages.clear()
+        // The counted messages are gone with the rest of the history.
+        showUnseenCount(0)
         adapter?.notifyDataSetChanged()
         // Read after deleteByUserId, so the conversation is updated only if a recent record for
         // the peer still exists.
